Zooming into a stored recording only ever shows its beginning. Each zoom step anchors the window at the start of the window already shown, and that start never moves. Scrolling a chart is ignored, so after the first zoom-in the later part of a long recording can't be reached without zooming all the way back out.

Charts should scroll through the recording and stay in sync. Zooming should keep the moment the user is looking at in view. A window should never run past the last sample. A rotation should keep the zoom and position instead of resetting to the whole span.

Zoom gestures made before the data has loaded must not crash.

Today the visible window is fully decided by two things: `xZoomIndex` and the start passed to `updateRange`. Every caller passes `range.getMin()`. On the first load that is the first sample. After that `updateRange` keeps its `minDate` as the new start, so the start never changes. `onRangeChanged` has an empty body, so whatever the charts report when the user drags one is dropped. The result is that zooming can only ever show the first few hours of a recording.

Take a 3-hour recording of 10800 s. The loop comment gives `maxXZoom` 6 for it. Today the first zoom-in jumps to index 6, and the window runs from 0 to 9000 s. The next zoom-in goes to index 7, whose window is 1200 × 5 = 6000 s, so the view shows 0 to 6000 s. The last 1800 s are never visible at any zoom level except the full view, and neither is anything in the middle at the finer levels.

The first thing to do is give `onRangeChanged` a body. I take only the start of the range the chart reports and keep the zoom level. `updateRange` then builds the window from that start and pushes it to all six charts, so the other five follow the one that was dragged. I don't take the reported width, because zoom levels are owned here through `onZoomIncrease` and `onZoomDecrease`. The charts are built with the per-series zoom lists and this activity as listener, so they probably report scrolls here and zoom steps separately. That still has to be checked against `CustomChartView`.

The obvious danger is feedback. `updateRange` calls `view.updateRange` on every chart. If a chart answers a programmatic range change by calling `onRangeChanged`, the activity would push the range again, possibly without end. I guard this two ways. A flag is set around the loop that pushes the range, and reports arriving while it is set are ignored. A try/finally clears it even if a chart throws. Separately, a report whose start equals the current start is ignored, which also covers a chart that reports later, for example after an animation. In the full view (index 0) there is nothing to scroll to, so reports are ignored there too.

Once a window can move, it needs bounds. `updateRange` now clamps the start so the window lies inside `maxRange`. The latest allowed start is the last sample minus the window length, and the earliest is the first sample. If the window is longer than the whole span, which can happen at the finest levels of a very short file, the start is pinned to the first sample. Then the window reaches past the end, just as it does today.

At index 0 the new `updateRange` shows the whole span from the first to the last sample. It no longer goes from the passed start to the last sample. That matches the `xZoomLevels` doc, which calls index 0 "the whole span". It matters now because after a scroll the passed start would no longer be the first sample.

Zooming should keep the point of interest in view, so both zoom handlers now start the new window around the middle of the current one instead of at its start. For the 3-hour file, the first zoom-in centres a 9000 s window on 5400 s, giving 900 to 9900 s. The next zoom-in centres 6000 s on 5400 s, giving 2400 to 8400 s. Dragging at index 7 to a start of 9000 s is clamped to 10800 − 6000 = 4800 s, so the window becomes 4800 to 10800 s. I considered keeping the anchor at the start, as the old comment on `range` promises. But zooming out from a scrolled window would then grow only to the right, and the clamp would keep moving it. Centering is what the user expects. I rewrite that comment to say what `range` means now.

The window lengths use milliseconds. I chose that over the `DateTime.plusSeconds` chain because clamping needs plain subtraction and comparison. The level times 5 is an int product of at most 432000, and it is widened to long before the multiplication by 1000. For an even window the midpoint arithmetic is exact, so repeating a zoom step at the finest or coarsest bound, where the index doesn't change, reproduces the same window.

There is also a thread problem that gets worse once callbacks read `maxRange`. `fileLoaded` runs on an io thread and currently writes `range`, `maxRange` and `maxXZoom` there. The zoom callbacks read those fields on the UI thread. Before the load finishes, `range` is still null, and `onZoomIncrease` dereferences `range.getMin()`, so an early zoom gesture throws. I compute the span and zoom limit into locals in `fileLoaded`. The lambda publishes them to the fields only on the UI thread, after all charts are filled. The charts receive the local span directly. Every zoom and scroll callback returns early while `maxRange` is still null. Publishing the span after the charts are filled also means any range report raised while the data goes in is ignored.

While moving that code I drop the three lines that built the initial `range`. `rangeTo.plusSeconds(...)` discarded its result, so that range was a zero-length window that `updateRange` replaced immediately anyway. `updateRange` is now what sets `range` for the first time.

Rotation recreates the activity, reloads the file through the same intent extra, and today resets to the full view. I save the zoom index and the window start in `onSaveInstanceState`. In `onCreate` I read them back into pending values, and the UI-thread part of `fileLoaded` applies them once the span is known. If the state is saved again before the data has loaded, the pending values are passed on unchanged so a second rotation doesn't lose them. A restored index is checked against the list bounds and raised to at least `maxXZoom` when it is not 0, and the restored start still goes through the clamp. A bad bundle can't produce a window outside the data. A start of -1 means nothing to restore, which is safe because sample times are seconds since the epoch.

The bundle is only used across a recreation of this activity, so nothing persistent or server-facing changes. The "info" extra that the list screen puts the file id under is read exactly as before. The charts are addressed by position just as before, and the 5S handling is left alone.

A test should pin down the clamp. A start before the first sample goes to the first sample. A start past the last sample minus the window goes back to that limit. A window longer than the span starts at the first sample. It should also check centering: from the full view of a 10800 s file, zooming in gives a 900–9900 s window, and zooming back out to index 0 shows the full 0–10800 s span. A scroll reported while the range is being pushed must not cause a second push. Zoom calls before the data has loaded must leave `xZoomIndex` at 0 and not throw. Finally, saving and restoring with index 7 and a start of 4800 s should bring back a 4800–10800 s window.

@@ -51,7 +51,8 @@
      */
     private DateRange maxRange;
     /**
-     * Currently shown window; its start is kept when the zoom level changes.
+     * Currently shown window. Zooming keeps its middle, scrolling a chart moves it, and its start is
+     * always kept inside maxRange; only a window longer than the whole span reaches past the end.
      */
     private DateRange range;
     /**
@@ -78,10 +79,29 @@
      */
     private int maxXZoom = 0;
 
+    private static final String STATE_ZOOM_INDEX = "zoomIndex";
+    private static final String STATE_RANGE_START = "rangeStart";
+    /**
+     * Set while updateRange pushes a window to the charts, so ranges the charts report in response
+     * are not taken for user scrolls.
+     */
+    private boolean applyingRange = false;
+    /**
+     * Zoom index and window start saved before a configuration change, applied once the data has
+     * loaded again; restoredStart is -1 when there is nothing to restore.
+     */
+    private int restoredZoomIndex = 0;
+    private long restoredStart = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        if (savedInstanceState != null) {
+            restoredZoomIndex = savedInstanceState.getInt(STATE_ZOOM_INDEX, 0);
+            restoredStart = savedInstanceState.getLong(STATE_RANGE_START, -1);
+        }
 
         progressBar = findViewById(R.id.progress);
         chartContainer = findViewById(R.id.chartContainer);
@@ -130,6 +150,19 @@
         return getString(R.string.history);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxRange != null && range != null) {
+            outState.putInt(STATE_ZOOM_INDEX, xZoomIndex);
+            outState.putLong(STATE_RANGE_START, range.getMin().getTime());
+        } else {
+            // The data has not loaded yet, so a window still waiting to be restored is passed on.
+            outState.putInt(STATE_ZOOM_INDEX, restoredZoomIndex);
+            outState.putLong(STATE_RANGE_START, restoredStart);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileListed(FileList response) {
         Log.e("FILE", response.toString());
@@ -234,14 +267,13 @@
 
         Date minXDate = timeStamps.get(0);
 
-        DateTime rangeTo = new DateTime(minXDate);
-        rangeTo.plusSeconds(xZoomLevels.get(xZoomIndex));
-        range = new DateRange(minXDate, rangeTo.toDate());
-        maxRange = new DateRange(timeStamps.get(0), timeStamps.get(timeStamps.size() - 1));
+        // The span and the zoom limit reach the fields only on the UI thread, after the charts hold
+        // the data, so zoom and scroll callbacks never see a half-loaded state.
+        DateRange loadedRange = new DateRange(minXDate, timeStamps.get(timeStamps.size() - 1));
 
         // finest zoom level one step past the first level whose window exceeds the data span
-        DateTime max = new DateTime(maxRange.getMax());
-        maxXZoom = 0;
+        DateTime max = new DateTime(loadedRange.getMax());
+        int zoomLimit = 0;
         // Scans from the finest level down, so each level already passed had a five-times window
         // no longer than the span. A 3-hour span (10800 s) passes index 6 (9000 s) and first falls
         // short of the window at index 5 (18000 s), giving maxXZoom 6. A span of at least 5 days
@@ -250,47 +282,77 @@
             if (new DateTime(minXDate).plusSeconds(xZoomLevels.get(i) * 5).isAfter(max)) {
                 // Clamped so that a span shorter than even the finest window maps to the last
                 // index.
-                maxXZoom = Math.min(i + 1, xZoomLevels.size() - 1);
+                zoomLimit = Math.min(i + 1, xZoomLevels.size() - 1);
                 break;
             }
         }
 
         Log.e("THE DIFF", " +++ " + (System.currentTimeMillis() - start));
 
+        final int loadedMaxXZoom = zoomLimit;
         runOnUiThread(() -> {
             if (deviceFile.is5S()) {
                 // Removes the container's second chart, the one that would receive v2Data; it
                 // stays in chartViews but is never filled or shown.
                 chartContainer.removeViewAt(1);
             }
-            chartViews.get(0).addAllEntities(timeStamps, v1Data, file.getMaxV1(), true, maxRange);
+            chartViews.get(0).addAllEntities(timeStamps, v1Data, file.getMaxV1(), true, loadedRange);
             chartViews.get(0).setVisibility(View.VISIBLE);
             if (!deviceFile.is5S()) {
-                chartViews.get(1).addAllEntities(timeStamps, v2Data, file.getMaxV2(), true, maxRange);
+                chartViews.get(1).addAllEntities(timeStamps, v2Data, file.getMaxV2(), true, loadedRange);
                 chartViews.get(1).setVisibility(View.VISIBLE);
             }
             // The maximum passed for current is never below 10, and for power never below 100.
-            chartViews.get(2).addAllEntities(timeStamps, currentData, Math.max(file.getMaxCurrent(), 10f), false, maxRange);
+            chartViews.get(2).addAllEntities(timeStamps, currentData, Math.max(file.getMaxCurrent(), 10f), false, loadedRange);
             chartViews.get(2).setVisibility(View.VISIBLE);
             // SOC goes in as separate segment lists so invalid runs stay apart from valid ones.
-            chartViews.get(4).addSOC(socDateSegments, socDataSegments, maxRange);
+            chartViews.get(4).addSOC(socDateSegments, socDataSegments, loadedRange);
             chartViews.get(4).setVisibility(View.VISIBLE);
-            chartViews.get(3).addAllEntities(timeStamps, powerData, Math.max(file.getMaxPower(), 100f), false, maxRange);
+            chartViews.get(3).addAllEntities(timeStamps, powerData, Math.max(file.getMaxPower(), 100f), false, loadedRange);
             chartViews.get(3).setVisibility(View.VISIBLE);
-            chartViews.get(5).addAllEntities(timeStamps, temperatureData, file.getMaxTemperature(), true, maxRange);
+            chartViews.get(5).addAllEntities(timeStamps, temperatureData, file.getMaxTemperature(), true, loadedRange);
             chartViews.get(5).setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // Applies the current zoom index, 0 on first load, to every chart.
-            updateRange(range.getMin());
+            maxRange = loadedRange;
+            maxXZoom = loadedMaxXZoom;
+            // A window saved before a configuration change is put back; otherwise the current
+            // zoom index, 0 on first load, is applied from the first sample.
+            Date windowStart = loadedRange.getMin();
+            if (restoredStart >= 0) {
+                xZoomIndex = validZoomIndex(restoredZoomIndex);
+                windowStart = new Date(restoredStart);
+                restoredStart = -1;
+            }
+            updateRange(windowStart);
         });
     }
 
     @Override
-    public void onRangeChanged(DateRange range) {
+    public void onRangeChanged(DateRange newRange) {
+        // Ranges reported while updateRange pushes a window to the charts are echoes, not
+        // scrolls, and nothing can move before the data has loaded.
+        if (applyingRange || maxRange == null) {
+            return;
+        }
+        // The full view already shows every sample, so there is nowhere to scroll to.
+        if (xZoomIndex == 0) {
+            return;
+        }
+        // A report of the window already shown would only push the same range again.
+        if (newRange.getMin().getTime() == range.getMin().getTime()) {
+            return;
+        }
+        // The zoom level stays; only the new start is taken, clamped by updateRange, and every
+        // other chart follows the one that was scrolled.
+        updateRange(newRange.getMin());
     }
 
     @Override
     public void onZoomIncrease() {
+        if (maxRange == null) {
+            // There is no window to zoom into until the data has loaded.
+            return;
+        }
         // The first zoom-in from the full view jumps straight to maxXZoom, skipping levels whose
         // window would cover all the data. Otherwise it steps one level finer and stops at index
         // 13.
@@ -299,11 +361,15 @@
         } else if (xZoomIndex < xZoomLevels.size() - 2) {
             xZoomIndex++;
         }
-        updateRange(range.getMin());
+        // The narrower window keeps the middle of the one shown now.
+        updateRange(startAroundCenter());
     }
 
     @Override
     public void onZoomDecrease() {
+        if (maxRange == null) {
+            return;
+        }
         // Steps coarser down to maxXZoom; the next zoom-out after that returns to the full view at
         // index 0.
         if (xZoomIndex > maxXZoom) {
@@ -311,26 +377,77 @@
         } else {
             xZoomIndex = 0;
         }
-        updateRange(range.getMin());
+        // The wider window keeps the middle of the one shown now.
+        updateRange(startAroundCenter());
     }
 
     private void updateRange(Date minDate) {
-        DateTime rangeTo = new DateTime(minDate);
         Date maxDate;
         if (xZoomIndex != 0) {
-            // The window is five times the level: index 8 (600 s) shows 3000 s, or 50 minutes,
-            // starting at minDate.
-            rangeTo = rangeTo.plusSeconds(xZoomLevels.get(xZoomIndex) * 5);
-            maxDate = rangeTo.toDate();
+            // The window is five times the level: index 8 (600 s) shows 3000 s, or 50 minutes.
+            // Its start is moved when needed so the window stays inside the data span.
+            long windowMillis = windowMillis(xZoomIndex);
+            long start = clampStart(minDate.getTime(), windowMillis);
+            minDate = new Date(start);
+            maxDate = new Date(start + windowMillis);
         } else {
-            // Index 0 shows everything up to the last sample.
+            // Index 0 shows the whole span, from the first sample to the last.
+            minDate = maxRange.getMin();
             maxDate = maxRange.getMax();
         }
         range = new DateRange(minDate, maxDate);
-        for (CustomChartView view : chartViews) {
-            // Each chart also receives the raw level, which is -1 at index 0.
-            view.updateRange(range, xZoomLevels.get(xZoomIndex));
-        }
+        applyingRange = true;
+        try {
+            for (CustomChartView view : chartViews) {
+                // Each chart also receives the raw level, which is -1 at index 0.
+                view.updateRange(range, xZoomLevels.get(xZoomIndex));
+            }
+        } finally {
+            applyingRange = false;
+        }
+    }
+
+    /**
+     * Length of the window shown at a non-zero zoom index: five times the level, in milliseconds.
+     */
+    private long windowMillis(int index) {
+        return xZoomLevels.get(index) * 5 * 1000L;
+    }
+
+    /**
+     * Moves a window start so that a window of the given length stays inside maxRange. A window
+     * longer than the whole span starts at the first sample.
+     */
+    private long clampStart(long start, long windowMillis) {
+        long first = maxRange.getMin().getTime();
+        long latestStart = maxRange.getMax().getTime() - windowMillis;
+        if (latestStart <= first) {
+            return first;
+        }
+        return Math.max(first, Math.min(start, latestStart));
+    }
+
+    /**
+     * Start of a window at the current zoom index that shares its middle with the window shown
+     * now, so zooming keeps the same moment in view.
+     */
+    private Date startAroundCenter() {
+        if (xZoomIndex == 0) {
+            return maxRange.getMin();
+        }
+        long center = (range.getMin().getTime() + range.getMax().getTime()) / 2;
+        return new Date(center - windowMillis(xZoomIndex) / 2);
+    }
+
+    /**
+     * Brings a restored zoom index back to one the zoom callbacks could have reached: 0 when out
+     * of bounds, otherwise no coarser than maxXZoom.
+     */
+    private int validZoomIndex(int index) {
+        if (index <= 0 || index >= xZoomLevels.size()) {
+            return 0;
+        }
+        return Math.max(index, maxXZoom);
     }
 
     @Override
